A hex edit history action can only undo or redo one change per call, and the caller gets no sign of whether anything happened. Let callers go back or forward several changes at once, stopping when the history runs out, and learn how many were applied.

Today `invoke()` does at most one undo or redo, chosen by `kind`, and returns `Unit.INSTANCE` whether or not an edit reached `applyEdit`. A caller that wants to jump back ten changes has to call it ten times, and it cannot tell when the history is exhausted, because a call that applies something and a call that does nothing look the same. The missing piece is therefore a success signal from the single step; once that exists, repeating it is simple.

I move the existing switch into a private `step()` that returns true right after `applyEdit` and false when it falls through. `invoke()` calls it once and still returns `Unit.INSTANCE`, so its use as a `Function0` does not change. A new `invokeUpTo(int maxSteps)` repeats `step()` until the limit is reached or a step reports nothing done, and returns the count. I considered storing a step count on the action at construction, but the count belongs to the gesture, not to the action: one object should serve both a tap and a longer jump. Changing what `invoke()` returns is also out, since callers of a callback like this probably expect Unit.

Take an action of kind 0 with `isMobile` true and three changes to undo. Under the present lines one call applies one change, three calls are needed to reach the start, and a fourth returns the same Unit as the others. With the new method, `invokeUpTo(2)` applies two and returns 2, while `invokeUpTo(10)` on the full three applies all of them, stops at the first empty step and returns 3. Because it stops there, a very large limit costs only one extra attempt.

With `isMobile` false the first step falls through, so the result is 0, and a zero or negative limit never enters the loop and also gives 0. The opening comment speaks of the action moving one change, so it needs to speak of each step instead. Tests should pin the returned counts for both directions, including a limit above the number of changes, that redo still passes false and undo true to `applyEdit`, and that `invoke()` still applies a single change.

@@ -1,5 +1,5 @@
 /*
- * Undo or redo callback for a hex edit history: it moves one EditChange between the two deques of
+ * Undo or redo callback for a hex edit history: each step moves one EditChange between the deques of
  * the history's buffer and applies it. Kind 0 undoes and any other kind redoes. Both do nothing
  * unless isMobile was true at construction.
  */
@@ -28,6 +28,22 @@
 
     @Override
     public final Object invoke() {
+        step();
+        return Unit.INSTANCE;
+    }
+
+    // Undoes or redoes up to maxSteps changes, stopping early when a step finds nothing to do.
+    // Returns how many changes were applied.
+    public final int invokeUpTo(int maxSteps) {
+        int applied = 0;
+        while (applied < maxSteps && step()) {
+            applied++;
+        }
+        return applied;
+    }
+
+    // Moves and applies a single change; returns false if there was nothing to apply.
+    private boolean step() {
         switch (this.kind) {
             case 0:
                 if (this.isMobile) {
@@ -44,9 +60,10 @@
                     if (editChange != null) {
                         // Undo passes true as applyEdit's flag; the redo branch passes false.
                         editHistory.applyEdit(editChange, true);
+                        return true;
                     }
                 }
-                return Unit.INSTANCE;
+                return false;
             default:
                 if (this.isMobile) {
                     EditHistory editHistory2 = this.session;
@@ -61,9 +78,10 @@
                     }
                     if (editChange2 != null) {
                         editHistory2.applyEdit(editChange2, false);
+                        return true;
                     }
                 }
-                return Unit.INSTANCE;
+                return false;
         }
     }
 }
